The page setup in initView is harder to follow than a single-page screen needs. It prepares a second title that is never used, copies the "id" extra into a variable called x just to replace null, and casts values whose types are already known. Please simplify this setup so it describes only the one page it builds, with the screen behaving exactly as before.

initView builds one page, but it is written as if there were two. It allocates navTitle with arrayOfNulls<String>(2), fills index 0 from UserPreference.DQType and index 1 with a literal, and then passes only navTitle[0] to the single addFrag call. The array is a local, so nothing else can ever read index 1. A reader has to reach the end of the method to learn that the second title is dead. The array also makes the title a nullable String, although resources.getString supplies a real one.

The casts have a different cause. tabPagerAdapter and newInstance1 are nullable var properties, and Kotlin does not smart-cast a mutable property, even directly after it is assigned. That is why the present code needs tabPagerAdapter?.addFrag, newInstance1 as Fragment and tabPagerAdapter as PagerAdapter for objects it has just created. I hold each object in a local val first, assign the property from it, and use the local for the remaining calls. The safe call and both casts then have no purpose, and the Fragment and PagerAdapter imports, which served only those casts, can go too. This relies on UnboundDevicesManagerFragment being declared as a support Fragment and on newInstance returning it as non-null, which is probably so, since the current cast already has to succeed at runtime. The compiler will confirm it.

I considered making the two properties lateinit or non-null instead. They are public, so changing their declared types could affect code elsewhere, and the locals give the same clarity without that risk. Both properties still receive the same instances, which matters for newInstance1 because the filter dialog's listener passes data to it later. I also keep the null-safe call on noScrollViewPager, as the view lookup is not part of this cleanup.

For the "id" extra, the variable x exists only to turn null into an empty string. Applying the elvis operator where the extra is read gives the same result under a meaningful name. If the intent has no "id", today id is null and x is "", so newInstance receives 4, applyType and "". With the new lines id itself is "" and newInstance receives the same three arguments. If the extra is "17", both forms pass "17". applyType stays as it is and may still be null, because giving it a default would change what the fragment gets. LoanApplyFragment and AgentFinishApplyActivity both start this screen through an Intent, and neither has to change, since the extra names are the same.

The title choice keeps its condition: a DQType of "1" selects text_dpPos, and any other value, including null, selects text_DPos. A test worth having would launch the activity without "id" and with DQType set to "1", then check that the pager holds exactly one page titled with text_dpPos. It should also check that newInstance1 is the fragment in that page.

@@ -7,8 +7,6 @@
 package com.ixvaza.maker.devicesmanager.ui.activity
 
 import android.app.Activity
-import android.support.v4.app.Fragment
-import android.support.v4.view.PagerAdapter
 import android.view.View
 
 import com.ixvaza.maker.R
@@ -43,23 +41,22 @@
         setRightTextView(R.string.text_screen)
         setLeftImageView(R.drawable.icon_nav_back)
 
-        val id = intent.getStringExtra("id")
+        // A missing "id" extra becomes an empty string, so the fragment never receives null.
+        val id = intent.getStringExtra("id") ?: ""
         val applyType = intent.getStringExtra("applyType")
-        tabPagerAdapter = PageFragmentAdapter(supportFragmentManager)
-        val navTitle = arrayOfNulls<String>(2)
+        val pagerAdapter = PageFragmentAdapter(supportFragmentManager)
+        tabPagerAdapter = pagerAdapter
 
         // DQType "1" picks text_dpPos; any other value, including null, picks text_DPos.
-        navTitle[0] = resources.getString(if ("1" == UserPreference.DQType) R.string.text_dpPos else R.string.text_DPos)
-        navTitle[1] = "MPOS"
+        val pageTitle = resources.getString(if ("1" == UserPreference.DQType) R.string.text_dpPos else R.string.text_DPos)
 
-        // A missing "id" extra becomes an empty string, so the fragment never receives null.
-        var x =if(id == null) "" else id
         // The instance is kept in a field so the filter dialog's listener can pass data to it
         // later.
-        newInstance1 = UnboundDevicesManagerFragment.newInstance(4, applyType, x)
-        tabPagerAdapter?.addFrag(newInstance1 as Fragment, navTitle[0])
+        val fragment = UnboundDevicesManagerFragment.newInstance(4, applyType, id)
+        newInstance1 = fragment
+        pagerAdapter.addFrag(fragment, pageTitle)
         val noScrollViewPager = findViewById<NoScrollViewPager>(R.id.id_activity_unbound_devices_manager_viewpager)
-        noScrollViewPager?.setAdapter(tabPagerAdapter as PagerAdapter)
+        noScrollViewPager?.setAdapter(pagerAdapter)
     }
 
 
